A shopkeeper who says "balance mat bata" or "khata nahi dekhna" is turning the balance down, yet the looser matching in ShopTalk still reports DUE, the same answer as for a real request. When "mat" or "nahi" goes with the looking verb, just before it or after it, and no other looking verb is left asking, the speech should count as unrecognised. Openers such as "kuch nahi bas balance bata" must still give DUE, and speech that gives NOTHING today must keep doing so. Reading a balance aloud after being told not to is wrong and can embarrass the shopkeeper.

The fault sits in the last step of the loose test. It gathers four flags from word sets and then picks a result. NOTHING needs all four of balance, check, stop and polite, while DUE needs only balance and check. The stop flag is set by "bas", "sirf", "nahi", "mat" and "kuch", but when the polite flag is missing that information is simply dropped. A refusal with no past or continuous marker therefore falls through to DUE.

Take "balance mat bata". "balance" is in BAL, "bata" is in LOOK, "mat" is in STOP, and nothing is in PAST. The first branch fails on polite, the second succeeds, and the result is Kind.DUE. "khata nahi dekhna" goes the same way, with "khata" giving balance and "dekhna" giving check. Both sentences say the opposite of what is reported.

The obvious shortcut is to require that stop is false before giving DUE. That is too blunt, because STOP mixes two kinds of word. "bas" and "sirf" limit a request and do not cancel it: "sirf balance check kar" is a perfectly good way to ask. So the two true negators, "nahi" and "mat", need a set of their own, with STOP built from that set plus the limiting words. The stop flag then covers exactly the words it covers now.

Even a plain search for a negator would go too far. "kuch nahi bas balance bata" means roughly that nothing else is needed, only the balance. Here "nahi" is an opener, and what matters is that it is not attached to "bata". Word order carries the meaning, so I want to find which verb each negator belongs to, and not merely whether one is present somewhere in the speech.

Hindi usually puts the negator straight before its verb, so I look at the next word first. If that is a looking verb, it is the one being turned down. Otherwise I look backwards, because "balance bata mat" and "balance check mat karo" are just as natural. In the second one the helper verb follows the negator, while in "balance check karna nahi" it stands between the two, so the backward walk has to pass over the forms of kar. It also passes over small particles, which lets "balance dekhna abhi nahi" work. Any other word stops the walk, and then the negator belongs to no looking verb at all.

One negator should take only one verb. In "balance bata mat dekh" the word "mat" has "bata" on one side and "dekh" on the other. Trying the following word first assigns it to "dekh" and leaves "bata" standing, so the speech is still a request and still gives DUE. The rule I settle on is that DUE is withheld only when every looking verb in the speech is turned down.

"kitna" needs separate care. It sits in LOOK because it signals a question, but it is not a verb that anybody refuses. If it counted as one, "balance kitna mat bata" would keep an unrefused member and still come out as DUE. I therefore keep the real verbs in their own set and build LOOK from them plus "kitna". The check flag sees the same words as before, and only the refusal test ignores "kitna". When "kitna" is the only looking word, there is no verb to refuse and the result stays as it is.

With this in place, "balance mat bata" has one verb at index 2 and one negator at index 1. The next word is that verb, so all verbs are turned down and the result is null. For "kuch nahi bas balance bata" the negator is at index 1, the next word is "bas", and the previous word is "kuch", which is not something the walk passes over. Nothing is turned down, "bata" at index 4 stands, and the result is DUE as it is today.

I choose null over NOTHING for a refused balance. NOTHING in this branch describes someone who was only looking, which the past or continuous marker signals, and that is a different statement from declining to hear a figure. Null is what the object already gives for speech it does not recognise. VoiceFlow treats a non-null hit as one sign that speech was understood, so a refused balance now leaves that decision to its other matchers. Whether it should answer such speech in some way of its own is probably a question for that class.

The NOTHING branch stays first and keeps its condition, so "balance dekh raha tha bas" is untouched, and so is any negated speech with a past marker, such as "balance nahi dekh raha tha". The refusal check is reached only when that branch has failed. Speech with no "nahi" or "mat" has no negator to assign, so its outcome cannot move either. Spelling variants such as "nhi" need nothing extra, because the words arrive already normalised through ALIAS, and the new sets are folded with fws like the existing ones.

Some speech stays ambiguous. "nahi bata balance" could be a refusal, or a "no" followed by a request; without punctuation I read a negator directly before a verb as a refusal, since staying silent is the cheaper mistake. In "balance check karke mat bata" the word "check" is not turned down, so DUE remains. I accept that, because the alternative would also lose real requests with a second verb in them.

Tests should pin both directions. "balance mat bata", "khata nahi dekhna", "balance bata mat", "balance check karna nahi" and "balance kitna mat bata" should give null. "kuch nahi bas balance bata", "sirf balance check kar" and "balance bata mat dekh" should give DUE, and "balance dekh raha tha bas" should give NOTHING. A Devanagari refusal such as "बैलेंस मत बताओ" is worth adding, since it also exercises the aliases. The comments on the intents and at the top should mention refusals too, because a null for speech full of balance words would otherwise surprise a reader.

@@ -3,13 +3,15 @@
  * when nothing fits. Text is split by BasicIntent.words, and each word is mapped once through
  * ALIAS. The words are then matched against fixed phrase lists in a set priority order. A phrase
  * counts only when every word around it is filler from EXTRA. If no phrase matches, a looser
- * keyword test over an allow-list of words gets the last say.
+ * keyword test over an allow-list of words gets the last say. That test also looks at where "nahi"
+ * and "mat" stand, so that turning a balance down is not taken for asking about it.
  */
 package tech.jaldaza.smartkhata.core
 
 object ShopTalk {
     /**
-     * The intents hit can report; hit returns null when no intent is recognised.
+     * The intents hit can report; hit returns null when no intent is recognised. A balance request
+     * that is turned down, such as "balance mat bata", counts as not recognised.
      */
     enum class Kind { DUE, LAST, NOTHING, YES, CLEAR }
 
@@ -43,9 +45,11 @@
         // NOTHING needs all four flags. For "balance dekh raha tha bas", no phrase matches because
         // "raha" is not filler, but here balance, dekh, raha/tha and bas set all four flags,
         // giving NOTHING. Without "bas" the same speech gives DUE.
+        // DUE also needs a request that still stands: "balance mat bata" gives null, while
+        // "sirf balance check kar" and "kuch nahi bas balance bata" give DUE.
         return when {
             balance && check && stop && polite -> Kind.NOTHING
-            balance && check -> Kind.DUE
+            balance && check && !refused(w) -> Kind.DUE
             else -> null
         }
     }
@@ -56,6 +60,32 @@
      */
     private fun norm(text: String): List<String> =
         BasicIntent.words(text).map { ALIAS[it] ?: it }
+
+    // True when every looking verb in the speech is turned down by a "nahi" or "mat" of its own.
+    private fun refused(w: List<String>): Boolean {
+        val verbs = w.indices.filter { w[it] in VERB }
+        // With "kitna" as the only looking word there is no verb to turn down.
+        if (verbs.isEmpty()) return false
+        val denied = w.indices.filter { w[it] in NEG }.map { denies(w, it) }
+        // One verb left standing is enough for a request: in "balance bata mat dekh" only "dekh"
+        // is turned down, so the speaker still wants to hear the balance.
+        return verbs.all { it in denied }
+    }
+
+    /**
+     * Index of the looking verb that the negator at [at] belongs to, or -1 when it belongs to none.
+     */
+    private fun denies(w: List<String>, at: Int): Int {
+        // The following word is tried first, since "mat bata" is the usual order. This also keeps
+        // one negator from turning down the verbs on both sides of it.
+        if (at + 1 < w.size && w[at + 1] in VERB) return at + 1
+        // Otherwise the verb may come earlier, as in "balance bata mat" or "balance check karna
+        // nahi", with only words from HOP in between. In "kuch nahi bas balance bata" the walk
+        // stops at "kuch", so that "nahi" turns nothing down.
+        var i = at - 1
+        while (i >= 0 && w[i] in HOP) i--
+        return if (i >= 0 && w[i] in VERB) i else -1
+    }
 
     // A phrase matches when it appears in order and every other word is filler.
     private fun contains(w: List<String>, phrases: List<String>): Boolean {
@@ -223,21 +253,38 @@
      */
     private val BAL = fws("balance", "baaki", "khata", "hisab", "due", "bakaya")
     /**
-     * Asking or looking verbs that set the check flag in loose.
-     */
-    private val LOOK = fws("check", "dekh", "bata", "dikhao", "sunao", "kitna", "puch", "pooch", "dekhna", "dekhne")
+     * Asking or looking verbs, the words that a "nahi" or "mat" can turn down in refused.
+     */
+    private val VERB = fws("check", "dekh", "bata", "dikhao", "sunao", "puch", "pooch", "dekhna", "dekhne")
+    /**
+     * Words that set the check flag in loose. "kitna" asks as well, but it is no verb, so it is
+     * kept out of VERB and "balance kitna mat bata" still counts as turned down.
+     */
+    private val LOOK = VERB + fws("kitna")
     /**
      * Past or continuous markers that set the polite flag in loose.
      */
     private val PAST = fws("raha", "rahi", "rahe", "tha", "thi", "the")
     /**
-     * Limiting or negating words that set the stop flag in loose.
-     */
-    private val STOP = fws("bas", "sirf", "nahi", "mat", "kuch")
-    /**
-     * Verb forms that loose accepts as allowed words but that set no flag of their own.
+     * Negators, which turn down the looking verb they belong to. Other spellings, such as "nhi" or
+     * "मत", are aliased to these before they are compared.
+     */
+    private val NEG = fws("nahi", "mat")
+    /**
+     * Limiting or negating words that set the stop flag in loose. The limiting ones narrow a
+     * request without cancelling it, so they are not in NEG.
+     */
+    private val STOP = NEG + fws("bas", "sirf", "kuch")
+    /**
+     * Verb forms that loose accepts as allowed words. None is a looking verb, though the "raha"
+     * forms are in PAST as well.
      */
     private val FILL = fws("kar", "karo", "karke", "karne", "karna", "kiya", "kiye", "raha", "rahi", "rahe")
+    /**
+     * Words that may stand between a looking verb and a negator after it, as in "balance check
+     * karna nahi" or "balance dekhna abhi nahi".
+     */
+    private val HOP = FILL + fws("hi", "bhi", "to", "toh", "abhi", "ही", "भी", "तो", "अभी")
     /**
      * The full vocabulary loose will accept. A single word outside this union makes loose return
      * null.
